The sign-up screen's register() is hard to read. Five input checks sit in one else-if chain, each with its own toast call. The actual submission is buried in the final else, together with the lazy creation of the loading dialog. The success branch of onFinished also crowds saving, analytics, auto-login and closing into the middle of the parsing code.

I want the input rules readable on their own, with the request path and the success handling separated from the parsing. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same request, and the same saved account.

Today register() trims the three fields, stores the plain password in the field `password`, and then walks an else-if chain. The checks run in this order: empty name, name length outside 4 to 50, empty password, password shorter than 6, and no network. Each branch calls toast with a different string name. Only the last else does real work. It creates the FlippingLoadingDialog if there is none, sets its text from "bf_register_now_registering", shows it, and calls getUserManager().register with the MD5 of the password. The rules, the reporting of a failed rule, the dialog handling and the request are all interleaved in one block.

The duplication is in the shape of the chain. Every branch has the same form, "condition, then toast(name)". The only thing that changes from branch to branch is the string name. That points to a function that answers one question: which message, if any, blocks this input. It returns the resource name of the first failing check, or null when the input can be sent. register() then makes a single decision: toast that name and return, or go on to submit. I am calling it checkInput. The order of the ifs inside it stays exactly as it is today, and each returns as soon as it fails. That keeps the current "first failure wins" behaviour, which the comment on register() already promises.

I considered a table of conditions paired with names. Java here has no lambdas in the file's style, and the network check needs the activity. A plain sequence of early returns is the closest to what the file already does and the easiest to compare line by line against the old chain. I also keep the network check last, as it is now. An input that is both too short and offline still reports the length problem rather than the network problem.

A concrete run shows nothing moves. Take the name " abc " and any password. Today, trim gives "abc", which is three characters. The first condition fails, and `username.length() < 4` is true, so error_004_account_length is toasted and nothing is sent. With the new lines, checkInput sees "abc", skips the empty test, returns "error_004_account_length" from the length test, and register() toasts it and returns before the dialog is touched. A second case is a valid name such as "player1" with "12345" as the password. Both versions pass the name checks and the empty-password check. Both stop at `length() < 6` with error_005_password_length.

The parameter of checkInput for the password must not be called `password`. That would shadow the field, and a reader could easily think the field is being checked or changed. I name it `pwd`. register() still assigns the field before validation, exactly as today. So the field holds the last typed value even when a check fails, which is what the current code does too. That matters because onFinished reads the field later to build the RSA text.

The loading part of the last else moves into a small showLoading method next to dismissLoading. The two belong together, since one is the mirror of the other. showLoading keeps the lazy creation, so the field comment "Created on the first valid submit and reused for later attempts" stays true. It is still only reached after every check has passed. The dialog text still comes from the same "bf_register_now_registering" string.

Turning a string name into text happens twice: once for the title in initViews and once for the dialog. Both use `getString(ResourceUtil.getStringId(activity, ...))`. A one-line `string(name)` helper beside toast makes both calls read as what they are. toast keeps passing the id straight to Toast.makeText as it does now. That is already a single call and needs nothing more.

onFinished has the second knot. The code == 200 branch reports success to analytics, saves the account with `RSAUtils.rsaEncode(password)`, starts auto-login with the SDK's login callback and finishes the screen. All of that sits inside the try that exists for JSON parsing. I move those four steps, unchanged and in the same order, into onRegistered(JSONObject). The branch then reads "success: onRegistered, otherwise: report failure and toast the code". The comment about the new account being the newest saved one moves with them, into the method's doc, where it explains why startLogin logs this account in.

One detail there is the checked exception. UserUtil.setUserInfo takes the JSON object and probably reads fields from it, so it may well declare JSONException. I do not want the extraction to depend on that, so onRegistered declares `throws JSONException`. If the callee throws it, the call inside onFinished's try still lands in the same catch as before. If it does not, the declaration is harmless. Either way the method compiles and behaves as today. The dismissLoading call stays before the parsing, so an unreadable answer still closes the dialog. The what != 2 filter is untouched.

Nothing visible to other code changes. The class keeps its name and interface. onFinished, onFault and onKeyDown keep their signatures. The request goes out with the same arguments: type 1, the MD5, userType 1, the email, an empty phone and a null code. Everything that starts this screen with an intent works as before, and so does the test that obtains the started RegisterActivity. All new methods are private. No import is needed, since every call they make is already made in the file.

A test should pin the mapping from input to message, because that is where a reordering would slip in unnoticed. Cases worth covering are an empty name, a three-character name after trimming, a 51-character name, an empty password and a five-character password. Each should give its own toast and no loading dialog or register call. A good name and password with the network off should give error_net_not_connected. A valid, connected input should show the dialog and send one request. Feeding onFinished a code 200 answer should save the account, call startLogin and finish. Any other code should leave the screen open with the code's hint.

@@ -63,7 +63,7 @@
     }
 
     protected void initViews() {
-        LayoutUtil.setTitle(activity, getString(ResourceUtil.getStringId(activity, "bf_register_title")));
+        LayoutUtil.setTitle(activity, string("bf_register_title"));
         usernameEdit = (EditText) findViewById(ResourceUtil.getId(activity, "bf_register_username_et"));
         passwordEdit = (EditText) findViewById(ResourceUtil.getId(activity, "bf_register_password_et"));
         emailEdit = (EditText) findViewById(ResourceUtil.getId(activity, "bf_register_email_et"));
@@ -91,26 +91,38 @@
         String username = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
+        String error = checkInput(username, password);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        showLoading();
+        // Type 1 and userType 1 make a normal account; the phone is empty, and the null code
+        // leaves the code field out of the request.
+        SDKGamesManager.getInstance().getUserManager().register(1, username, CryptogramUtil.encryptMD5(password), 1, email, "", null);
+    }
+
+    /**
+     * Returns the string name of the first failed check, in the order below, or null when the
+     * input can be sent.
+     */
+    private String checkInput(String username, String pwd) {
         if (username.equals("")) {
-            toast("ui_bind_account_input_account");
-        } else if (username.length() > 50 || username.length() < 4) {
-            toast("error_004_account_length");
-        } else if (password.equals("")) {
-            toast("error_003_password_empty");
-        } else if (password.length() < 6) {
-            toast("error_005_password_length");
-        } else if (!NetWorkUtils.isNetworkConnect(activity)) {
-            toast("error_net_not_connected");
-        } else {
-            if (loadingDialog == null) {
-                loadingDialog = new FlippingLoadingDialog(activity, null);
-            }
-            loadingDialog.setText(getString(ResourceUtil.getStringId(activity, "bf_register_now_registering")));
-            loadingDialog.show();
-            // Type 1 and userType 1 make a normal account; the phone is empty, and the null code
-            // leaves the code field out of the request.
-            SDKGamesManager.getInstance().getUserManager().register(1, username, CryptogramUtil.encryptMD5(password), 1, email, "", null);
-        }
+            return "ui_bind_account_input_account";
+        }
+        if (username.length() > 50 || username.length() < 4) {
+            return "error_004_account_length";
+        }
+        if (pwd.equals("")) {
+            return "error_003_password_empty";
+        }
+        if (pwd.length() < 6) {
+            return "error_005_password_length";
+        }
+        if (!NetWorkUtils.isNetworkConnect(activity)) {
+            return "error_net_not_connected";
+        }
+        return null;
     }
 
     @Override
@@ -126,11 +138,7 @@
             JSONObject obj = new JSONObject(json);
             int code = obj.getInt("code");
             if (code == 200) {
-                SDKGamesManager.getInstance().getDataAnalysis().onRegisterSuccess(activity);
-                SharedPreferUtil.setSharedPrefer(activity, UserUtil.setUserInfo(activity, obj, RSAUtils.rsaEncode(password)));
-                // the new account is now the newest saved one: auto-login logs it in
-                SDKGamesManager.getInstance().startLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
-                finish();
+                onRegistered(obj);
             } else {
                 SDKGamesManager.getInstance().getDataAnalysis().onRegisterFail(activity);
                 // Any other code is turned into a message by StringUtil from the code alone.
@@ -141,6 +149,17 @@
         }
     }
 
+    /**
+     * Saves the new account with the RSA text of the kept password. It is then the newest saved
+     * account, so auto-login logs it in, and this screen closes.
+     */
+    private void onRegistered(JSONObject obj) throws JSONException {
+        SDKGamesManager.getInstance().getDataAnalysis().onRegisterSuccess(activity);
+        SharedPreferUtil.setSharedPrefer(activity, UserUtil.setUserInfo(activity, obj, RSAUtils.rsaEncode(password)));
+        SDKGamesManager.getInstance().startLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
+        finish();
+    }
+
     @Override
     public void onFault(int what, int stringResId) {
         // Not filtered by what, so a failed request of any kind closes the dialog and toasts the
@@ -168,6 +187,18 @@
         Toast.makeText(activity, ResourceUtil.getStringId(activity, name), Toast.LENGTH_SHORT).show();
     }
 
+    private String string(String name) {
+        return getString(ResourceUtil.getStringId(activity, name));
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new FlippingLoadingDialog(activity, null);
+        }
+        loadingDialog.setText(string("bf_register_now_registering"));
+        loadingDialog.show();
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
